Accepting notifications does nothing when the app lacks the notification permission. The account is marked as denied, the system prompt never appears, and push is never registered.

Accepting should bring up the system prompt, and a grant should carry on into push registration. A user who accepted earlier but still lacks the permission should be asked when push starts. A refusal should still mark the account as denied. When it follows acceptance in our dialog, offer the permission-denied dialog as well. That dialog's button labels are currently the wrong way round: each must match what its button does. Users who already granted the permission should notice no difference.

The heart of the problem is the condition at the top of requestNotificationPermission. It checks XXPermissions.isGranted for POST_NOTIFICATIONS and only enters the request when the answer is yes. When the answer is no, it goes to the else branch, calls setNotificationDenied(true) on the account manager and returns. So the one function whose job is to ask for the permission asks only those who have already given it.

The consequence is worst on the acceptance path. checkNotifyDialog shows its dialog when the stored notice is null or blank, and on acceptance calls requestNotificationPermission. On a fresh install where the runtime permission has not been given, that call ends in the else branch: no prompt, no registration, no offline push token, and nothing on screen to say so. The acceptance is probably stored as "true" by the dialog itself, which means the notice is no longer blank and this dialog does not come back. The user has said yes and is quietly treated as having said no.

The simplest repair is to drop the outer check and always make the request. The present code already relies on XXPermissions reporting a permission that is held through onGranted, because that is the only case in which it makes the request today. So the granted path needs no separate branch: the library answers it without a prompt, and the same registration follows. The check adds nothing except the wrong outcome for everyone else.

I consider keeping the check and filling in the else branch with a second request whose onGranted calls the function again. It would work, but it leaves two requests for the same permission in one function and a recursion that exists only to reach code nested six levels deep. Lifting the registration into its own private function, and letting one request lead to it, says the same thing once. The registration steps themselves keep their order: instance-ID lookup, vendor push only if that succeeded, debug setting, registerPush, then the account binding.

The denial mark moves rather than disappears. Today setNotificationDenied(true) runs when the permission is missing, before anyone has been asked. It belongs in onDenied, which is currently empty. Other code probably reads that mark, so it must still be set whenever the user ends up without the permission. The difference is that it now records an actual refusal, and someone who grants the permission at the prompt is never marked by this call.

Two examples make this concrete. Take a device where isGranted returns false and the user accepts, then allows the system prompt. Under the present lines setNotificationDenied(true) runs and registerPush is never reached. Under the new ones the prompt appears, onGranted arrives with allGranted true, registration starts, and on success the user is bound and the offline token is set. Now take a device where isGranted returns true: today the request goes out and onGranted leads to registration, and afterwards exactly the same thing happens.

The refusal needs an answer on the acceptance path. The user has just pressed accept in our own dialog, so a refusal right after it leaves the two answers in conflict. There is already a dialog documented as offered after notification permission was refused, so I show that one. Its cancel side records the notice as "false", which settles the conflict in the user's favour, and its confirm side leads to the system settings. I show it for any refusal and ignore neverAskAgain, since the conflict is the same whether or not the system is willing to prompt again.

That dialog cannot be put in front of more people as it stands, because its labels are crossed. cancelText is "Go install" while confirmText is the localized cancel string, yet the comment above the confirm handler says it marks the settings screen as opened. Pressing the button that says cancel would take the user to settings, and pressing the other would record "false". Swapping the two texts is the smaller and safer fix compared with swapping the handlers, because the handlers already agree with the names of the slots they sit in. I leave the wording alone, odd as "Go install" is for a settings screen, since the complaint is about which button carries it.

Callers need some care in the signature. requestNotificationPermission takes a context and a defaulted callback, and it is natural to call it with a trailing lambda. Adding a second function parameter at the end would silently turn that lambda into the refusal handler, and adding it in the middle would do the same to a positional call. So the public function keeps its exact shape and hands over to a private one that takes both handlers. The private one has no defaults, so each use has to say what it does about a refusal.

The startup path deserves a separate decision. startPushIfAllowed acts only on a stored "true", and through requestNotifyPermission it uses the same request. With the new behaviour, someone who accepted earlier but never got the system prompt is asked the next time push starts. I want that, because these users have a stored answer and would never see checkNotifyDialog's question again; this is their only way back. I do not show the settings dialog there, though. A refusal at startup only marks the account, which is what the missing permission leads to today, and it avoids a second dialog on every launch.

There is a lifecycle point in checkNotifyDialog. Its callback currently calls requireContext() again once registration succeeds, which is after an asynchronous lookup and a network registration. If the fragment has been detached by then, that call throws. Since I am giving this code a second handler that also runs late, I take the context once, when the user accepts, and use it in both. For the refusal I also check isAdded before showing anything, because a dialog for a fragment that is gone has no sensible place to appear. The token step can safely go ahead without that check.

One risk is the kind of context that is passed in. A permission request needs an activity behind the context, and until now a call without the permission never got as far as making one. The fragment paths here pass requireContext(), which is normally the hosting activity, so they are fine. Any other caller that passes an application context would probably get neither a prompt nor a denial mark, so that still has to be checked. It is also worth checking whether a screen reading the denial mark opens the same dialog by itself, since the user could then meet it twice.

Some things deliberately stay as they are. A failed registration is still only logged, and the callback still runs only after success, so the offline token is never requested for a device that did not register. The flag set through setPushRegistered still follows the result of the instance-ID lookup, not that of the registration. Whether that name is honest is a separate question, and changing it here would blur what this work is about.

A test should pin down three outcomes with the permission request faked. A grant leads to registration, and the callback runs only after the registration reports success. A refusal sets the denial mark, does not register, and opens the settings dialog only when it came through checkNotifyDialog with the fragment still added. A call through requestNotifyPermission that is refused sets the mark and shows nothing. For the dialog, it is enough to assert that the confirm slot carries "Go install" and the cancel slot carries the localized cancel text, since crossing those two is the mistake most likely to return.

@@ -54,6 +54,7 @@
 
 /**
  * Only the stored value "true" triggers a request; "false", null or anything else does nothing.
+ * If the user accepted earlier but the permission is still missing, it is asked for here.
  */
 fun Fragment.startPushIfAllowed() {
     when (KvStore.getNotice()) {
@@ -69,22 +70,31 @@
 
 /**
  * Asks only when the user has never answered, i.e. the stored notice is null or blank.
+ * If the user accepts but then refuses the system permission, the settings dialog is offered.
  */
 fun Fragment.checkNotifyDialog() {
     val notice = KvStore.getNotice()
     if (notice.isNullOrBlank()) {
         showNotifyDialog {
             if (it) {
-                // The offline push token is set only after push registration succeeds, since the
-                // callback runs from the registration success path.
-                requestNotificationPermission(requireContext()) {
-                    setOfflinePushToken(XGPushConfig.getOtherPushToken(requireContext()))
-                }
+                // Taken once, since both handlers may run after the fragment is detached.
+                val hostContext = requireContext()
+                requestPushPermission(hostContext, onRegistered = {
+                    // The offline push token is set only after push registration succeeds.
+                    setOfflinePushToken(XGPushConfig.getOtherPushToken(hostContext))
+                }, onRefused = {
+                    if (isAdded) {
+                        showPermissionDeniedDialog(hostContext)
+                    }
+                })
             }
         }
     }
 }
 
+/**
+ * A refusal only marks the account as notifications denied; no dialog follows.
+ */
 fun requestNotifyPermission(context: Context) {
     requestNotificationPermission(context) {
 
@@ -92,66 +102,69 @@
 }
 
 /**
- * If XXPermissions.isGranted returns false the request is skipped and the account is marked as
- * notifications denied.
+ * Asks for the notification permission if it is missing, then registers for push. callback runs
+ * only on successful registration; failure and denial never invoke it.
  */
 fun requestNotificationPermission(context: Context, callback: () -> Unit = {}) {
-    if (XXPermissions.isGranted(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-    ) {
-        XXPermissions
-            .with(
-                context
-            )
-            .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .request(object : OnPermissionCallback {
-                // Nothing happens unless every requested permission was granted.
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        FirebaseInstanceId.getInstance().instanceId
-                            .addOnCompleteListener { task: Task<InstanceIdResult> ->
-                                Log.e("initPushConfig", "initPushConfig: ${task.isSuccessful()}", )
-                                // Vendor push is enabled only when the instance-ID lookup
-                                // succeeded, but push registration below runs either way.
-                                if (task.isSuccessful()) {
-                                    XGPushConfig.enableOtherPush(context, true);
-                                }
-                                setPushRegistered(task.isSuccessful())
-                                //初始化push推送服务
-                                XGPushConfig.enableDebug(context, true)
-                                XGPushManager.registerPush(
-                                    context,
-                                    object : XGIOperateCallback {
-                                        override fun onSuccess(data: Any, flag: Int) {
-                                            Logger.logWithTag("TPush", "注册成功，设备token为：" + data)
-                                            bindUserToAccount(context)
-                                            // callback runs only on successful registration;
-                                            // failure and denial never invoke it.
-                                            callback.invoke()
-                                        }
-
-                                        override fun onFail(
-                                            data: Any, errCode: Int, msg: String
-                                        ) {
-                                            Logger.logWithTag(
-                                                "TPush",
-                                                "注册失败，错误码：" + errCode + ",错误信息：" + msg,
-                                            )
-                                        }
-                                    })
-                            }
-                    }
+    requestPushPermission(context, callback) {}
+}
+
+/**
+ * A permission that is already held goes straight to registration. A refusal marks the account as
+ * notifications denied before onRefused runs.
+ */
+private fun requestPushPermission(
+    context: Context,
+    onRegistered: () -> Unit,
+    onRefused: () -> Unit
+) {
+    XXPermissions
+        .with(context)
+        .permission(Manifest.permission.POST_NOTIFICATIONS)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    registerForPush(context, onRegistered)
                 }
-
-                // Denial is ignored; no state is saved and callback is not run.
-                override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
+            }
+
+            override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
+                AccountManager.getInstance().setNotificationDenied(true)
+                onRefused()
+            }
+        })
+}
+
+/**
+ * Registers the device and binds the user to it; a failed registration is only logged.
+ */
+private fun registerForPush(context: Context, onRegistered: () -> Unit) {
+    FirebaseInstanceId.getInstance().instanceId
+        .addOnCompleteListener { task: Task<InstanceIdResult> ->
+            Log.e("initPushConfig", "initPushConfig: ${task.isSuccessful()}")
+            // Vendor push is enabled only when the instance-ID lookup succeeded, but push
+            // registration below runs either way.
+            if (task.isSuccessful()) {
+                XGPushConfig.enableOtherPush(context, true)
+            }
+            setPushRegistered(task.isSuccessful())
+            //初始化push推送服务
+            XGPushConfig.enableDebug(context, true)
+            XGPushManager.registerPush(context, object : XGIOperateCallback {
+                override fun onSuccess(data: Any, flag: Int) {
+                    Logger.logWithTag("TPush", "注册成功，设备token为：" + data)
+                    bindUserToAccount(context)
+                    onRegistered()
+                }
+
+                override fun onFail(data: Any, errCode: Int, msg: String) {
+                    Logger.logWithTag(
+                        "TPush",
+                        "注册失败，错误码：" + errCode + ",错误信息：" + msg,
+                    )
                 }
             })
-    } else {
-        AccountManager.getInstance().setNotificationDenied(true)
-    }
+        }
 }
 
 /**
@@ -249,16 +262,16 @@
 
 
 /**
- * Offered after notification permission was refused; cancelling also records the notice as "false"
- * so checkNotifyDialog will not ask again.
+ * Offered after notification permission was refused. The confirm button leads to the settings
+ * screen; cancelling also records the notice as "false" so checkNotifyDialog will not ask again.
  */
 fun showPermissionDeniedDialog(context: Context, cancelCallback: () -> Unit = {}) {
     CommonTipDialog2(
         context, CommonTipDialog2.CommonTipVo().apply {
             title = context.getString(R.string.permissions_denied_notifications)
             visibility = View.GONE
-            cancelText = "Go install"
-            confirmText = context.getString(R.string.cancel)
+            cancelText = context.getString(R.string.cancel)
+            confirmText = "Go install"
             contentPadding = 0
             confirmVisibility = View.VISIBLE
             // Marks that the settings screen was opened, then lets XXPermissions.startPermissionActivity open it for
